The lesson strip under the video player only reads each lesson's selected flag. Moving the highlight to another lesson means the screen has to clear the old flag, set the new one and then refresh the adapter itself. It is easy to leave two lessons highlighted, or to forget the refresh so that the colours never change. Refreshing the whole list also rebinds every row for what is a change to two rows.

The adapter should be able to move the highlight to a given lesson, or clear it, in one call. It should also report which lesson is current.

Right now the adapter is a thin binder. `convert` sets the title, paints it in `R.color.colorAccent` or `R.color.drak` depending on `item.isSelected()`, and registers the parent view for child clicks. The selection itself is a mutable boolean inside each `CourseItem`, and the header comment says plainly that the caller must refresh after flipping it. Nothing in the adapter enforces that only one lesson is selected, and nothing tells the screen which one is selected.

The player activity keeps a `List<CourseItemAdapter.CourseItem>` and reads items back with `mCourseItemAdapter.getItem(position)` in what is probably the child click handler. So switching lessons there most likely means walking the list, calling `setSelected` on each item and then refreshing. That is the awkward part. Every screen using the strip would repeat the loop, and any slip leaves the UI out of step with the flags.

I want the adapter to own the move. I will add `selectItem(int position)`. It walks `getData()`, works out for each index whether it should be selected, and touches only the items whose flag actually differs. Each flipped row gets `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every lesson and drops item animations, while at most two rows, or a few if several were built selected, really change colour.

There is one position subtlety. The position that child clicks report in this library is counted in the data list, with header views subtracted. `notifyItemChanged`, however, works in adapter positions, so I add `getHeaderLayoutCount()` when notifying. Today the strip probably has no headers and the offset is zero. Without the offset, though, adding a header later would make the wrong rows repaint while the flags moved correctly, a hard bug to spot. `selectItem` itself takes the data position, the same number the click listener already hands to the activity, so the screen can pass it straight through.

For clearing, I add a public `NO_SELECTION` constant equal to -1 rather than a separate clear method. Any position that matches no index leaves every item unselected. -1, a position past the end, or an empty list all simply result in no selection. This avoids throwing on an index the screen got from stale data, and it keeps a single code path. I document that behaviour on the method.

`selectItem` returns the previously selected position. A player switching lessons often needs to know what it is leaving, for example to save progress of the old lesson. Computing it before the loop costs one extra pass over a short list. Alongside it I add `getSelectedPosition()`, the first index whose flag is set or `NO_SELECTION`, and `getSelectedItem()`, which returns that item or null. Both read the flags rather than a cached index in the adapter. I chose this deliberately. Items are still constructed with `selected` set from the outside, and a caller may still call `setSelected` directly, so a separate index field would drift out of sync with what `convert` paints. Reading the flags keeps one source of truth, the same one `convert` uses.

The case where several items are built selected deserves attention, since the constructor accepts whatever it is given. `getSelectedPosition` reports the first of them. `selectItem` then reduces the list to exactly one selection, or none, because every index other than the target is forced to false. I mention this on the field's comment. "The only mutable field" stays true, and the comment now also says the adapter can bring multiple selections down to one.

Here is an example with three lessons, flags [true, false, false], no headers. Under the present code, a tap on row 2 changes nothing visible until the screen clears item 0, sets item 2 and refreshes. If it forgets the refresh, row 0 stays in the accent colour. With the new method, `selectItem(2)` flips item 0 to false and item 2 to true, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves row 1 alone, and returns 0. Calling `selectItem(2)` again finds no differing flags, notifies nothing, and returns 2.

A second example has flags [true, true, false]. `getSelectedPosition()` gives 0. `selectItem(1)` flips only item 0, because item 1 is already true, and notifies row 0. The result is [false, true, false], and the method returns 0. `selectItem(NO_SELECTION)` on that result flips item 1, notifies row 1, returns 1, and afterwards `getSelectedItem()` returns null.

`setSelected` on `CourseItem` stays public and behaves exactly as before. The activity may still use it, and its code must keep compiling. I give it a short doc comment saying it flips only that item and repaints nothing, pointing to the adapter method for the usual case. The header comment currently says the caller has to refresh after flipping the flag. That is still true for direct flips, so I reword it rather than delete it, and add that the adapter can move the selection and rebind only the changed rows. The class doc gets a sentence making clear that a tap does not select anything by itself. The screen decides, since the activity may reject some lessons, for example ones not yet unlocked.

The change needs `java.util.List` for the `getData()` loops, so I import it after the existing imports. Everything else comes from `BaseQuickAdapter` or RecyclerView's adapter, which this class already extends: `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged`. `convert` itself does not change. It still sets the colour in both branches on every bind, which is exactly what makes a single-row rebind enough.

A test should pin down several things. After `selectItem(k)`, exactly one item has its flag set, at index k. The return value is the old first-selected index, or -1. Out-of-range and negative positions leave nothing selected and do not throw. Repeating the same call produces no notifications. With a header added, the notified adapter positions are shifted by the header count while the flags stay in data positions. A spy on the adapter's item-changed notifications is enough to check the last two points.

I considered a listener or a tap-to-select mode inside `convert`. That would make the adapter decide playback policy, which belongs to the activity. It would also change what a tap does today, so I keep the tap as a plain child click report.

@@ -2,7 +2,9 @@
  * Binds a list of CourseItem rows into item_course_lesson views. Each title is painted in the
  * accent colour when its item is selected and in R.color.drak otherwise, with colours resolved
  * against the activity passed in. Selection lives in each CourseItem and convert only reads it, so
- * after flipping it the caller has to refresh the adapter before the colours change.
+ * a caller that flips it directly has to refresh the adapter before the colours change. The
+ * adapter can also move the selection itself, keeping at most one row selected and rebinding only
+ * the rows whose colour changes.
  */
 package com.galrenex.system.training.ui.course.study;
 
@@ -15,16 +17,70 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrenex.panwen.portal.prd.R;
 
+import java.util.List;
+
 /**
  * The lesson strip under the video player: one row of item_course_lesson per lesson, the selected
- * lesson in the accent colour. A tap on a row is reported as a child click.
+ * lesson in the accent colour. A tap on a row is reported as a child click. A tap selects nothing
+ * by itself; the screen decides which lesson becomes current and passes its position to
+ * selectItem.
  */
 public class CourseItemAdapter extends BaseQuickAdapter<CourseItemAdapter.CourseItem, BaseViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no row is selected; passing it to selectItem clears
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
 
     public CourseItemAdapter(Activity activity) {
         super(R.layout.item_course_lesson);
         this.activity = activity;
+    }
+
+    /**
+     * Makes the item at position, counted in the data list as child clicks report it, the only
+     * selected one. Only items whose state actually changes are flipped and rebound, so the
+     * colours update without a full refresh. A position outside the data, such as NO_SELECTION,
+     * clears the selection.
+     *
+     * @return the position that was selected before, or NO_SELECTION if there was none
+     */
+    public int selectItem(int position) {
+        int previous = getSelectedPosition();
+        List<CourseItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CourseItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                // Rows are rebound by adapter position, which is shifted by any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The data position of the first selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        List<CourseItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public CourseItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
     }
 
     @Override
@@ -46,7 +102,8 @@
     public static class CourseItem {
         private final String title;
         /**
-         * The only mutable field; every other value is fixed at construction.
+         * The only mutable field; every other value is fixed at construction. Several items may be
+         * built selected; CourseItemAdapter.selectItem reduces that to at most one.
          */
         private boolean selected;
         private final String type;
@@ -89,6 +146,10 @@
             return selected;
         }
 
+        /**
+         * Flips only this item's flag; other items keep theirs and nothing is repainted until the
+         * adapter rebinds the row. CourseItemAdapter.selectItem does both for the whole list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
